When a gesture ends, the tracker stops following the finger it was tracking before the final event is processed. On ACTION_UP or ACTION_CANCEL it looks up pointer id 0 instead, so a cancel that arrives while several fingers are down reports another finger's position. When the tracked pointer is missing from an event, the code gets coordinates only by letting the platform throw and catching the exception, and it keeps the dead id. The final event should be read from the tracked pointer, and a missing pointer should be handled without exceptions or a jump.

Right now onTouchEvent works in two steps. The switch updates activePointerId, and then activePointerIndex is derived from it with findPointerIndex before the event goes to super.onTouchEvent. ACTION_UP and ACTION_CANCEL set activePointerId to -1 inside the switch. Because of that, the index for the last event of a gesture is computed for pointer id 0, which is the "no active pointer" default. The pointer that was actually being followed is never used.

Take a cancel with two fingers down. Pointer id 0 is at index 0 and pointer id 1 is at index 1. Id 1 is active because the original first finger lifted and a new finger later received the freed id 0. Today activePointerId becomes -1, and findPointerIndex(0) returns 0. The base class reads the cancel coordinates of the wrong finger. A single-finger ACTION_UP whose finger has id 1 goes another way. findPointerIndex(0) returns -1, getX(-1) throws, and the catch falls back to getX(). The coordinates come out right, but only through an exception on an ordinary path.

The fix for the end of the gesture is to reorder things. UP and CANCEL no longer clear the id in the switch. The index is computed from the still-valid activePointerId, the event is delegated, and only after that do I clear activePointerId to -1 and reset activePointerIndex to 0. This needs the masked action in a local variable so it can be checked after the super call. The super call's return value also has to be held in a local and returned at the end, not returned directly. Another option would be to special-case UP and CANCEL in the index computation, but that splits the gesture's bookkeeping across two places. Putting the reset after delegation reads more plainly.

The second weakness is the missing-pointer case. findPointerIndex can return -1 in two situations: when the active id is not in the event, or when the id is -1 and pointer 0 does not exist. The getters then depend on the catch blocks, and activePointerId keeps pointing at a pointer that is gone, so every later event goes down the same exception path. I resolve this right after the lookup. If the index is negative, I adopt the pointer at index 0 and set both activePointerIndex and activePointerId from it, so the two fields agree again.

If a known pointer vanished, I also copy its coordinates into lastTouchX and lastTouchY. That is what the POINTER_UP handoff already does, and the base class probably computes movement from those fields, so this avoids a jump. When there was no active pointer at all (id -1, for example a MOVE arriving without a DOWN), I leave lastTouchX and lastTouchY alone, as today. One visible difference is that this case now takes the first pointer in the event rather than looking specifically for id 0. I think that is the more consistent choice, since ACTION_DOWN already uses getPointerId(0). The comment above the lookup has to say this instead of "look up the pointer with ID 0".

The getters keep a fallback to the first pointer. They are public, so something may call them with an event that never passed through onTouchEvent, and then the stored index may not fit. I replace the try/catch blocks with an explicit bounds check in a small private helper. It accepts activePointerIndex only when it is at least 0 and below event.getPointerCount(). Otherwise the getters return getX() or getY(). Catching Exception was also broad enough to hide unrelated failures. The getTouchX comment, which says that getX throws, has to be rewritten to match.

Here are the two examples under the new code. In the two-finger cancel, activePointerId is still 1, findPointerIndex(1) returns 1, and the base class reads index 1, the tracked finger. After that the tracker resets to -1 and 0. In the single-finger ACTION_UP with id 1, findPointerIndex(1) returns 0 directly, with no exception, and the reset happens afterwards. ACTION_DOWN and the POINTER_UP handoff behave exactly as before, since neither reaches the adoption branch when the ids are consistent.

There are a few edge cases. An ACTION_UP whose active id is somehow missing adopts index 0, updates the last-touch fields, is read, and is then reset, which is harmless. After the reset, activePointerIndex is 0, not whatever findPointerIndex(0) returned, so a getter called between gestures reads the first pointer without going through the fallback. The public fields keep their names and types, and the return value of onTouchEvent is still whatever the base class returns.

A test should cover four things. First, an ACTION_CANCEL carrying two pointers with the second one active must hand the base class the second pointer's coordinates, and both fields must read -1 and 0 afterwards. Second, a single-pointer ACTION_UP with a non-zero id must produce that pointer's coordinates. Third, a MOVE that lacks the active id must switch activePointerId to the first pointer's id and copy that pointer's coordinates into the last-touch position. Fourth, getTouchX must return getX() when activePointerIndex is out of range for the event.

@@ -20,39 +20,33 @@
 
   @Override
   public float getTouchX(MotionEvent event) {
-    // If the active pointer is not in this event, the index is -1 and getX throws, so the first
-    // pointer is used.
-    try {
+    // If the index does not fit this event, for example because the event never passed through
+    // onTouchEvent, the first pointer is used.
+    if (isActivePointerIndexValid(event)) {
       return event.getX(activePointerIndex);
-    } catch (Exception ignore) {
-      // pointer went out of bounds?
-      // revert to default pointer
-      return event.getX();
     }
+    return event.getX();
   }
 
   @Override
   public float getTouchY(MotionEvent event) {
-    try {
+    if (isActivePointerIndexValid(event)) {
       return event.getY(activePointerIndex);
-    } catch (Exception ignore) {
-      // pointer went out of bounds?
-      // revert to default pointer
-      return event.getY();
     }
+    return event.getY();
+  }
+
+  private boolean isActivePointerIndexValid(MotionEvent event) {
+    return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Masking drops the pointer-index bits, so POINTER_UP matches whichever pointer lifts.
-    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    final int action = event.getAction() & MotionEvent.ACTION_MASK;
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         activePointerId = event.getPointerId(0);
-        break;
-
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        activePointerId = -1;
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
@@ -70,12 +64,27 @@
         break;
     }
 
-    // Choose the appropriate index based on the pointer id. If there was no
-    // active pointer ID, look up the pointer with ID 0.
-    activePointerIndex = event.findPointerIndex(
-        activePointerId != -1 ? activePointerId : 0);
+    // Choose the appropriate index based on the pointer id. If there is no active pointer, or it
+    // is not part of this event, adopt the first pointer so the id and the index agree.
+    activePointerIndex = activePointerId != -1 ? event.findPointerIndex(activePointerId) : -1;
+    if (activePointerIndex < 0) {
+      if (activePointerId != -1) {
+        // The tracked pointer vanished; hand over without a jump, as POINTER_UP does.
+        lastTouchX = event.getX(0);
+        lastTouchY = event.getY(0);
+      }
+      activePointerIndex = 0;
+      activePointerId = event.getPointerId(0);
+    }
 
     // The index is set before delegating, so this event's lookups use it.
-    return super.onTouchEvent(event);
+    final boolean handled = super.onTouchEvent(event);
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture ends here; forget the pointer only after its final event has been read.
+      activePointerId = -1;
+      activePointerIndex = 0;
+    }
+    return handled;
   }
 }
